Group-member notices go wrong when the message behind them is incomplete. If the action type is null, building the summary throws. If no target can be named, the invite, join and kick lines have a gap where the names belong, and a name that resolves to nothing can show up as the word "null".

An incomplete notice should still give a readable line: the user id when no name is known, no entry for a target with neither, and the generic unknown-message text when a needed name or the action type is missing. The join-verification notice shares the name handling and should get the same treatment of names. Complete messages must read as they do now.

The summary is a sentence with names dropped into it, and the present code assumes every name and the action type are there. The switch already has a default branch that gives imkit's generic unknown-message text, so the intent is clear: a notice that cannot be understood should still show something sensible. That intent covers only an action type without a case. It does not cover a type that is absent, nor a known type whose names are absent.

The null type is the harshest failure. The case labels are bare constants such as ACTION_INVITE, so this is a switch over an enum, and Java throws a NullPointerException when such a switch receives null; the default branch is never reached. A null type probably arises when a payload omits the action or carries one the client cannot map, though how the message class decodes it would have to be checked. I test for null before anything else in the method and return the same text the default branch uses.

The second failure is quieter. A null or empty id list makes joinTargets return an empty string, and the invite, join and kick branches pass that straight to getString. For a kick with operator A and no targets, the present lines fill rce_group_member_kicked with A and an empty string, so the sentence loses its object. With the new lines the same input gives the unknown-message text. It says less, but it does not pretend to be a finished sentence.

The third failure sits in name resolution. joinTargets falls back to the id only when the names list is null or shorter than the id list. An entry that exists but is null or empty is passed on as it stands, and displayName returns whatever the cache lookup makes of it. That lookup probably hands back the supplied name when it knows nothing better. If it returns null, StringBuilder appends the four letters "null", and getString would format a null operator the same way.

Take an invite with ids [u1, u2] and names [B, null], neither user being the current one, and suppose the lookup returns the supplied name for both. Today the targets read as B, the separator, then "null". Afterwards they read as B, the separator, then u2. If the ids were [null, u2] with names [null, C], today's text would start with "null" and a separator; the new text is just C, because an entry with no name and no id is left out.

I put the id fallback in displayName, after the lookup. The other option is to swap the id in for a blank name before the call, but that changes the argument the cache sees, and it may treat a missing name in its own way. Checking the result means any non-empty answer it gives today is kept exactly. It also covers the operator, who never passes through joinTargets. When the id is null too, displayName returns the lookup's result unchanged, so no new null appears where an empty string came back before.

Leaving out an entry affects the separator. At present it is written whenever the index is above zero, which would leave a leading separator if the first target were skipped. I resolve the name first, skip it when it is empty, and write the separator only when the builder already holds text. For a list where every target resolves to something, that condition holds at exactly the same positions as before, so ordinary lists come out identical.

For the sentence itself I want one rule: fill the string only if every name it takes is present. A small private helper that receives the string id and the names expresses this once, and each branch passes just what its sentence uses. A join with no operator therefore still reads normally, as does a quit with no targets. A blanket check on both names ahead of the switch would be shorter but would break those two perfectly good notices. I also considered showing an invite without an operator as a join, but that states something the message does not say.

The join-verification provider calls both displayName and joinTargets, so it picks up the id fallback and the skipping of nameless targets. Their signatures stay the same, and a null id list still gives an empty string, so that code needs no change to compile. The gap check remains private to this summary; that other notice has its own sentences and would have to decide for itself what an empty list means. The comments on both helpers and at the top of the file need to state the new rules.

Tests should pin down a null action type giving the unknown-message text without an exception, and each of the four actions with a needed name missing. A join without an operator and a quit without targets should still give their usual sentences. For joinTargets, the useful cases are a null name inside the list, a nameless first target with no stray separator after it, and a complete list whose output matches today's. The cache lookup needs to be stubbed, including one case where it returns null.

@@ -3,13 +3,16 @@
  * in the chat. getContentSummary resolves the operator's name through displayName and the target
  * list through joinTargets, then fills the string for the action type. joinTargets calls
  * displayName once per target id, so the current user always reads as "you" and others get their
- * group display name from GroupTask's cache.
+ * group display name from GroupTask's cache, or their id when no name is known. A target with
+ * neither is left out. When the action type or a name its sentence needs is missing, the summary
+ * is imkit's generic "unknown message" text.
  */
 package cn.rongcloud.rce.kit.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import cn.rongcloud.rce.kit.R;
 import cn.rongcloud.rce.lib.GroupTask;
@@ -28,25 +31,30 @@
 
     @Override
     public Spannable getContentSummary(Context context, GroupMemberChangedNotifyMessage data) {
+        // A switch on a null action type throws, so null gets the same text as a type with no case.
+        if (data.getActionType() == null) {
+            return new SpannableString(context.getString(io.rong.imkit.R.string.rc_message_unknown));
+        }
         // Both names are built before the switch, though JOIN uses only the targets and QUIT only
         // the operator.
         String operator = displayName(context, data.getGroupId(), data.getOperatorId(), data.getOperatorName());
         String targets = joinTargets(context, data.getGroupId(), data.getTargetUserIds(), data.getTargetUserNames());
         String text;
         // An action type with no case here falls back to imkit's generic "unknown message" text
-        // instead of an empty line.
+        // instead of an empty line. Each case passes only the names its own sentence uses, so a
+        // JOIN without an operator or a QUIT without targets is still complete.
         switch (data.getActionType()) {
             case ACTION_INVITE:
-                text = context.getString(R.string.rce_group_member_invited, operator, targets);
+                text = fillNames(context, R.string.rce_group_member_invited, operator, targets);
                 break;
             case ACTION_JOIN:
-                text = context.getString(R.string.rce_group_member_joined, targets);
+                text = fillNames(context, R.string.rce_group_member_joined, targets);
                 break;
             case ACTION_KICK:
-                text = context.getString(R.string.rce_group_member_kicked, operator, targets);
+                text = fillNames(context, R.string.rce_group_member_kicked, operator, targets);
                 break;
             case ACTION_QUIT:
-                text = context.getString(R.string.rce_group_member_quit, operator);
+                text = fillNames(context, R.string.rce_group_member_quit, operator);
                 break;
             default:
                 text = context.getString(io.rong.imkit.R.string.rc_message_unknown);
@@ -56,7 +64,20 @@
     }
 
     /**
-     * 当前用户显示为“你”，其他人取群内显示名（群昵称优先）
+     * Fills the string only when every name it needs is there. A missing name would leave a gap in
+     * the sentence, so the generic "unknown message" text is given instead.
+     */
+    private static String fillNames(Context context, int resId, String... names) {
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                return context.getString(io.rong.imkit.R.string.rc_message_unknown);
+            }
+        }
+        return context.getString(resId, (Object[]) names);
+    }
+
+    /**
+     * 当前用户显示为“你”，其他人取群内显示名（群昵称优先），取不到名字时显示用户 id
      */
     static String displayName(Context context, String groupId, String userId, String name) {
         // A null userId skips the "you" check and goes straight to the cache lookup with the
@@ -64,14 +85,19 @@
         if (userId != null && userId.equals(IMTask.IMKitApi.getCurrentUserId())) {
             return context.getString(io.rong.imkit.R.string.rc_item_you);
         }
-        return GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(groupId, userId, name);
+        String shown = GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(groupId, userId, name);
+        // Checked after the lookup, so any name the cache does know still wins over the id.
+        if (TextUtils.isEmpty(shown) && userId != null) {
+            return userId;
+        }
+        return shown;
     }
 
     /**
-     * A null id list gives "". Each target gets the separator before it except the first. Names
-     * are matched to ids by index, and a missing or short names list falls back to the id. For
-     * example, ids [a, b] with names [A] pass A for a and the id b itself as the fallback name for
-     * b.
+     * A null id list gives "". Each target shown gets the separator before it except the first.
+     * Names are matched to ids by index, and a missing or short names list falls back to the id.
+     * For example, ids [a, b] with names [A] pass A for a and the id b itself as the fallback name
+     * for b. A target that has neither a name nor an id is left out, along with its separator.
      */
     static String joinTargets(Context context, String groupId, List<String> ids, List<String> names) {
         StringBuilder builder = new StringBuilder();
@@ -79,11 +105,16 @@
             return "";
         }
         for (int i = 0; i < ids.size(); i++) {
-            if (i > 0) {
+            String name = names != null && i < names.size() ? names.get(i) : ids.get(i);
+            String shown = displayName(context, groupId, ids.get(i), name);
+            if (TextUtils.isEmpty(shown)) {
+                continue;
+            }
+            // Not i > 0: the targets before this one may all have been left out.
+            if (builder.length() > 0) {
                 builder.append(context.getString(R.string.rce_group_member_split));
             }
-            String name = names != null && i < names.size() ? names.get(i) : ids.get(i);
-            builder.append(displayName(context, groupId, ids.get(i), name));
+            builder.append(shown);
         }
         return builder.toString();
     }
